A competitor's bid price is held only as text, and the class leaves every caller that wants to compare or add up bids to parse it and cope with blank or non-numeric entries. Competitors should offer the bid as an exact number, a ranking from lowest to highest bid, and a total over a group. Plain amounts and ones with thousands commas should count as numbers. Anything else should be reported as having no number, rank last and stay out of the total. The stored text must stay exactly as entered, because screens display it.

The bid price is a String, and the comment on the field says plainly that callers who compare or sum bids must parse it and handle null or non-numeric values themselves. That is the gap. The price is the one field of a competitor that is naturally a quantity, yet all the class offers for it is a plain getter and setter. Each screen that wants to rank rivals would have to invent its own parsing rules, and two screens could easily disagree.

The naive routes go wrong quietly. Take two competitors with "1,200,000" and "980000". Comparing the text from getBidPrice puts "1,200,000" first, because the character 1 sorts before 9, so the dearer bid looks like the cheaper one. Passing the same text to the BigDecimal constructor throws NumberFormatException because of the commas. With a null price, calling compareTo on the getter's result throws a NullPointerException. None of this is exotic input for a free-text price.

I could change the type of bidPrice to a number, but I reject that. The detail screen and the list adapter both pass getBidPrice to a helper together with "0" and show the result, so they depend on the text. Rows are also read through a TypeToken over Competitor, probably by Gson working on the fields, and a numeric field would then fail on any row holding words. Normalising inside setBidPrice is no better: it would alter what the user typed, and a field filled by reflection would bypass it anyway. So the text stays the single stored value and the number is derived on demand.

The derived value comes from a new method, bidPriceValue, which returns a BigDecimal or null. I choose BigDecimal over double because these are money amounts and the sum should be exact. Null means there is no usable number, which matches how the class already represents missing values. I avoid a get prefix on purpose: if anything treats getters as properties when it writes a row out, a new getter could leak an extra entry into the data. No instance field is added either, so field-based reading and writing has nothing new to see.

What counts as a number needs a firm rule. Simply deleting every comma would be tempting, but then "12,5" becomes 125, which is a wrong price presented as a right one. I therefore match the trimmed text against a pattern first: either digits with an optional decimal part, or one to three digits followed by groups of exactly three after each comma, again with an optional decimal part. Only when the whole text matches are the commas dropped and the number built, so the constructor cannot meet a format it rejects.

That rule is deliberately narrow. A currency sign, a unit after the digits, a minus sign or an exponent all give null. A unit is the important case: reading only the leading digits of a price quoted in thousands would be off by a factor of a thousand, and the class has no way to know which unit was meant. Admitting that the price is unreadable is safer than guessing. If a certain form turns out to be common in real rows, the pattern is the one place to widen.

For ranking I add a comparator constant, BY_BID_PRICE, rather than making Competitor implement Comparable. Bid price is only one of several reasonable orders for competitors, and a natural order would suggest that two rivals with equal bids are the same thing. It is written as an anonymous class, since this looks like Android code and I do not know which language level the build allows. Numeric comparison also means "1200" and "1200.00" tie, and a stable list sort leaves tied rows in their incoming order.

Competitors with no readable price go last, and two such competitors compare as equal. Putting them first would be worse, since an empty price would then look like the lowest bid. There is a wrinkle here: the screens pass "0" to their display helper, probably as the text for a missing price, so such a row may read as 0 while ranking below real bids. I think that is the right reading, because a missing bid is not a free offer, whereas a price actually typed as "0" parses to zero and ranks first.

For the total, a static totalBidPrice takes a collection of competitors and adds the readable prices, starting from zero, so an empty collection gives zero rather than null. Unreadable prices are left out instead of making the whole total fail, because one vague entry should not hide the others. The risk is a total that silently covers fewer rivals than the caller thinks, so the method's comment says this and points to bidPriceValue, which returns null for exactly the rows that were skipped.

Put together, take three competitors priced "1,200,000", "980000" and "to be agreed". Sorting with the comparator gives 980000, then 1,200,000, then the one without a number, and the total is 2180000. After both operations getBidPrice still returns the three texts as they were entered, commas included, because nothing in the new code assigns to the field.

The comments have to move with this. The field comment tells callers that they must parse the price, which stops being true, so it should point to the new members instead. The header still holds in saying the text is unchecked, but should mention the numeric view. One thing remains to be checked: the class is Serializable and I see no declared version id at its head, so new members change the computed one. That matters only if instances are saved across app versions; they are probably just passed between screens.

Tests should pin the parsing table first: null, an empty string, "980000", " 1,200,000.50 " with spaces, "12,5", "1,2000" and a price with a unit, with null expected for everything but the two proper amounts. Then they should cover the order of a mixed list, including two unreadable prices and the tie between "1200" and "1200.00", and a total over both a mixed and an empty collection. A final assertion that getBidPrice is unchanged afterwards guards what the screens rely on.

@@ -1,11 +1,16 @@
 /*
  * Stores one competitor row as plain strings with a getter and a setter per field, so callers can
  * fill or edit each part. It has no checks: bidPrice is text, mainId is not verified, and empty or
- * missing values stay null.
+ * missing values stay null. The bid price can also be read as a number, ranked and summed; the
+ * stored text is never changed by that.
  */
 package com.velvenor.managebuilding.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One competitor of a project (project/competitor): the rival, its products and services, its
@@ -13,6 +18,35 @@
  * belongs to.
  */
 public class Competitor implements Serializable {
+    /**
+     * The price texts that count as a number: plain digits, or digits grouped in threes by
+     * commas, each with an optional decimal part.
+     */
+    private static final Pattern NUMERIC_BID_PRICE = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Orders competitors from the lowest to the highest bid. Those whose price is not a number
+     * come last and are equal among themselves.
+     */
+    public static final Comparator<Competitor> BY_BID_PRICE = new Comparator<Competitor>() {
+        @Override
+        public int compare(Competitor left, Competitor right) {
+            BigDecimal leftValue = left.bidPriceValue();
+            BigDecimal rightValue = right.bidPriceValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
     private String id;
     /**
      * Stored as given, with no check that the record exists; a row built with the implicit
@@ -24,8 +58,9 @@
     private String advantage;
     private String inferiority;
     /**
-     * Price kept as text in whatever form it was given; callers that compare or sum bids must
-     * parse it and handle null or non-numeric values.
+     * Price kept as text in whatever form it was given; callers that compare or sum bids can use
+     * {@link #bidPriceValue()}, {@link #BY_BID_PRICE} and {@link #totalBidPrice(Collection)}
+     * instead of parsing it themselves.
      */
     private String bidPrice;
     private String classicCase;
@@ -93,6 +128,23 @@
         this.bidPrice = bidPrice;
     }
 
+    /**
+     * Reads the bid price as an exact number. Surrounding spaces and thousands commas are
+     * accepted; a currency sign, a unit or any other text is not guessed at.
+     *
+     * @return the price, or null when it is missing or not a number
+     */
+    public BigDecimal bidPriceValue() {
+        if (bidPrice == null) {
+            return null;
+        }
+        String text = bidPrice.trim();
+        if (!NUMERIC_BID_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getClassicCase() {
         return classicCase;
     }
@@ -124,4 +176,21 @@
     public void setRegDate(String regDate) {
         this.regDate = regDate;
     }
+
+    /**
+     * Adds up the bids of the given competitors. Prices that are not a number are left out; they
+     * are the ones for which {@link #bidPriceValue()} returns null.
+     *
+     * @return the total, zero when no price could be read
+     */
+    public static BigDecimal totalBidPrice(Collection<Competitor> competitors) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Competitor competitor : competitors) {
+            BigDecimal value = competitor.bidPriceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
